The practice setup dialog forgets what the user picked. Every time it opens, question type, selection mode and exercise mode go back to the first available option, so anyone who practises the same way each day has to tap the same chips again. The dialog should open with the choices the last practice was started with, including after an app restart. The word period keeps following the current day filter. A remembered choice that is locked for the user, or no longer exists, falls back to today's default, and cancelling the dialog must not change what is remembered.

The three rows for question type, selection mode and exercise mode share one branch of the prefill switch, and that branch only looks at the array of offered values. With fromPractice it takes the first one, otherwise the first that is not locked, and if everything is locked it takes the first anyway. Nothing in that decision depends on what the user did last time, so the dialog cannot do anything but reset.

The word row is different. Its branch asks settings.dayFilter for the current period and falls back to the first offered period when the filter is empty or points at a period that is not offered. That row already has a meaningful source, one the user controls elsewhere. If I remembered the period as well, two sources would compete and the dialog could contradict the filter, so I leave that row's rule exactly as it is.

The choices have to outlive the dialog object. LessonClickHandler creates a new PracticeOptionsDialog each time it shows one, so a field on the dialog is lost at once. A static map would survive reopening but not a process restart, and the need is plainest for someone who comes back the next day. Putting the values on the LessonViewModel has the same limit and would mean changing another class. A small SharedPreferences file is the simplest thing that lasts.

There is an inherited prefs object, which buildLayout refreshes before it does anything else. I do not want to build on it, because its storage rules belong to the base class and whether it accepts arbitrary keys would still have to be checked. A separate private file named practice_last_options keeps the new data apart, and no existing setting changes meaning.

For the stored format I use the option key as the preference key and the enum constant's name as the value. startPractice already puts each enum into the intent by name under OptionKeys.keyFor, so the same pair of strings describes a choice in both places. An ordinal would be shorter, but reordering the constants would silently turn one saved choice into another. A name either still matches a constant or matches nothing.

Reading goes through the offered values rather than Enum.valueOf. I compare the stored name with each value's name and return the match, or null when there is none. A constant that is renamed or removed in a later release therefore leads to the ordinary default instead of an IllegalArgumentException while the dialog is being built. It also means a restored value always comes from the same array the chips are populated from.

Locked options need care, because a locked choice can probably reach startPractice once the ad flow completes: PracticeOptionsAdapter calls it too. Such a choice is then the last one started with. If the dialog restored it blindly for a user without access, it would open on a locked chip where it now opens on an unlocked one. So a remembered value has to pass the same test the default already applies: fromPractice, or not a TitledOption, or not locked. I put that test in one small method used for both, with the condition unchanged, so access itself works as before.

Take a row with values A, B and C where A is locked, and a user for whom fromPractice is false who last started with C. Under the present lines the loop skips A, stops at B and preselects B, whatever happened before. Under the new lines the stored name C matches the third value, C is not locked, and C is both selected on the chips and put into selectedOptions.

With the same row and A remembered, the lookup finds A but the lock test rejects it, so the default rule runs and gives B, as it does today. If fromPractice is true, A passes and is restored. With nothing stored, as on the first opening after an update, the lookup returns null and the result is A with fromPractice and B without it, the same as now. When every value is locked, the last step still returns the first value, so the row does not become empty.

The moment of saving matters as much as the lookup. Writing on every chip tap would record choices from a dialog the user then cancels, and it would have to live in the click listener. startPractice is the point where a selection becomes real, and its launched guard lets only the first call through. I save after the extras have been built and just before the activity starts, so a bad key that throws while the intent is being filled leaves the stored choices alone.

Saving walks the three remembered kinds and reads their entries from selectedOptions, which also leaves the word period out without comparing key strings. An entry that is an enum is written by name. Anything else removes the stored key, so an old choice does not linger when the started selection had no usable value for that row. I use apply rather than commit, since the main thread is about to launch an activity and should not wait for the disk. The in-memory copy is updated immediately, so reopening the dialog in the same process sees the new values.

With the lookup added, the prefill switch would carry a third decision on top of two that are already nested several levels deep, so I move the choice of value out of the loop. One method answers for the word row, another for the remaining rows, and the loop only selects the chip and fills the map when it gets a value back. The empty word row still comes out as null and is left unselected. The description at the top of the class has to change too, because it speaks of a default per row, which is no longer the whole story.

For callers nothing changes in shape. The constructor keeps its two parameters, selectedOptions is still a public map with the same keys, and startPractice still takes no arguments. OptionClickListener goes through the values of that map, and a remembered choice is an ordinary enum constant in it, just like one the user tapped. The only difference to notice is which chips are lit when the dialog opens.

A test should pin down the four outcomes of the lookup: nothing stored, a stored choice that is available, a stored choice that is locked with and without fromPractice, and a stored name that matches no constant. It should also show that cancelling after tapping other chips leaves the stored values untouched, that starting replaces all three, and that the word row follows dayFilter even after a practice has been started with a different period. The all-locked row deserves a case of its own, since it is the easiest one to lose when the selection rule moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the practice setup dialog with four chip rows: word period, question type, selection mode
- * and exercise mode. buildLayout fills selectedOptions with one default per row. Each chip tap
- * reports to a GroupClickListener. startPractice turns the map into extras for PracticeActivity.
+ * and exercise mode. buildLayout fills selectedOptions with at most one value per row: the word
+ * period follows the day filter, the other rows reopen on the choice last started with or else on
+ * a default. Each chip tap reports to a GroupClickListener. startPractice turns the map into extras
+ * for PracticeActivity and remembers the choices of the last three rows.
  * fromPractice, fixed in the constructor, decides whether locked options can be preselected and
  * started directly or must go through the ad dialog in OptionClickListener.
  */
@@ -28,6 +30,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veltario.irregularverbs.R;
 import com.veltario.irregularverbs.practice.PracticeActivity;
@@ -51,6 +55,16 @@
 import java.util.Map;
 
 public final class PracticeOptionsDialog extends BaseDialog {
+    /**
+     * Preference file that holds the choices of the last started practice.
+     */
+    private static final String LAST_OPTIONS_FILE = "practice_last_options";
+    /**
+     * Kinds of the rows whose choice is remembered. The word period (kind 1) is left out because
+     * it follows the day filter.
+     */
+    private static final int[] REMEMBERED_KINDS = {2, 3, 4};
+
     public final FragmentActivity activity;
     public final LessonViewModel settings;
     /**
@@ -68,12 +82,18 @@
      * second activity.
      */
     public boolean launched = false;
+    /**
+     * Maps the option key to the constant name of the enum value the last practice was started
+     * with.
+     */
+    private final SharedPreferences lastOptions;
 
     public PracticeOptionsDialog(
             @NonNull FragmentActivity activity, @NonNull LessonViewModel viewModel) {
         super(activity);
         this.activity = activity;
         this.settings = viewModel;
+        this.lastOptions = activity.getSharedPreferences(LAST_OPTIONS_FILE, Context.MODE_PRIVATE);
 
         AdRequestConfig userData = AdRequestConfig.instanceFor(activity);
         if (userData.isPremium()) {
@@ -145,48 +165,12 @@
 
             // Prefill
             Enum<?>[] values = holder.values;
-            Object selectedValue;
-            switch (holder.kind) {
-                case 2, 3, 4 -> {
-                    if (fromPractice) {
-                        // Selects the first option
-                        selectedValue = (values.length > 0) ? values[0] : null;
-                    } else {
-                        // Selects the first option that is not locked
-                        selectedValue = null;
-                        // Non-TitledOption values count as unlocked. For example, values [A
-                        // locked, B unlocked, C] give B.
-                        for (Enum<?> curValue : values) {
-                            if (!(curValue instanceof TitledOption)
-                                    || !((TitledOption) curValue).isLocked()) {
-                                selectedValue = curValue;
-                                break;
-                            }
-                        }
-                        if (selectedValue == null && values.length > 0) {
-                            // When every value is locked, the first one is still preselected so
-                            // the row is never empty. Starting will then go to the ad dialog.
-                            selectedValue = values[0];
-                        }
-                    }
-                    if (selectedValue != null) {
-                        ChipGroupUtils.select(options, selectedValue);
-                        selectedMap.put(OptionKeys.keyFor(holder.kind), selectedValue);
-                    }
-                }
-                case 1 -> {
-                    // words: keep the current period if it is offered, else the first one
-                    if (values.length > 0) {
-                        selectedValue = settings.dayFilter.getValue();
-                        // Here values is days, so a stored period whose words have become empty is
-                        // replaced by days[0]. The length check above keeps that index valid.
-                        if (selectedValue == null || !Arrays.asList(values).contains(selectedValue)) {
-                            selectedValue = days[0];
-                        }
-                        ChipGroupUtils.select(options, selectedValue);
-                        selectedMap.put(OptionKeys.keyFor(holder.kind), selectedValue);
-                    }
-                }
+            Object selectedValue = (holder.kind == 1)
+                    ? initialPeriod(values)
+                    : initialOption(holder.kind, values);
+            if (selectedValue != null) {
+                ChipGroupUtils.select(options, selectedValue);
+                selectedMap.put(OptionKeys.keyFor(holder.kind), selectedValue);
             }
 
             list.addView(row);
@@ -196,6 +180,64 @@
         acceptButton.setOnClickListener(new OptionClickListener(this, 0));
         cancelButton.setOnClickListener(new OptionClickListener(this, 1));
         setContent(view);
+    }
+
+    /**
+     * Returns the current period of the day filter if it is offered, else the first offered one,
+     * or null when no period is offered.
+     */
+    @Nullable
+    private Object initialPeriod(@NonNull Enum<?>[] periods) {
+        if (periods.length == 0) return null;
+        Object current = settings.dayFilter.getValue();
+        // A stored period whose words have become empty is no longer offered and is replaced.
+        if (current == null || !Arrays.asList(periods).contains(current)) {
+            return periods[0];
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value a row other than the word row opens with: the remembered choice if it can
+     * be preselected, else the first value that can be.
+     */
+    @Nullable
+    private Object initialOption(int kind, @NonNull Enum<?>[] values) {
+        Enum<?> remembered = rememberedOption(kind, values);
+        if (remembered != null && canPreselect(remembered)) {
+            return remembered;
+        }
+        // For example, without access the values [A locked, B unlocked, C] give B.
+        for (Enum<?> curValue : values) {
+            if (canPreselect(curValue)) return curValue;
+        }
+        // When every value is locked, the first one is still preselected so the row is never
+        // empty. Starting will then go to the ad dialog.
+        return (values.length > 0) ? values[0] : null;
+    }
+
+    /**
+     * Locked values are preselected only for users who may start them directly. Non-TitledOption
+     * values count as unlocked.
+     */
+    private boolean canPreselect(@NonNull Enum<?> value) {
+        return fromPractice
+                || !(value instanceof TitledOption)
+                || !((TitledOption) value).isLocked();
+    }
+
+    /**
+     * Looks up the choice the last practice was started with. Returns null when nothing is stored
+     * or when the stored name matches none of the values, e.g. after a constant was renamed.
+     */
+    @Nullable
+    private Enum<?> rememberedOption(int kind, @NonNull Enum<?>[] values) {
+        String name = lastOptions.getString(OptionKeys.keyFor(kind), null);
+        if (name == null) return null;
+        for (Enum<?> curValue : values) {
+            if (curValue.name().equals(name)) return curValue;
+        }
+        return null;
     }
 
     public final void startPractice() {
@@ -252,7 +294,27 @@
                 intent.putIntegerArrayListExtra("wordIds", new ArrayList<>(wordIds));
             }
         }
+        // Only a practice that really starts is remembered, a cancelled dialog changes nothing.
+        rememberOptions();
         context.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Stores the current choice of every remembered row for the next time the dialog opens.
+     */
+    private void rememberOptions() {
+        SharedPreferences.Editor editor = lastOptions.edit();
+        for (int kind : REMEMBERED_KINDS) {
+            String key = OptionKeys.keyFor(kind);
+            Object value = selectedOptions.get(key);
+            if (value instanceof Enum) {
+                editor.putString(key, ((Enum<?>) value).name());
+            } else {
+                // Without a usable value an older choice must not linger
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
